Recent searches fill up with repeats. If someone searches for the same term twice, it is stored twice, and with only three slots a couple of repeats can push out other recent searches. The history list then shows the same entry more than once, which is useless to the user.

Repeating a search should instead move that term to the newest position, so the history only ever holds distinct entries. Capacity stays at three, and the list keeps its oldest-first order. Blank searches are still ignored, and matching is exact, including case.

The class keeps three stored string slots. Slot one holds the oldest search and slot three the newest. `addSearch` reads all three and writes the new text into the first empty slot. When every slot is full, it shifts slot two into one and slot three into two, then puts the new text in three. Nothing compares the incoming text with what is already stored, so a repeated term always takes a slot of its own. `getRecentSearches` then returns every non-empty slot in order, and a history view built on it probably shows the duplicate rows exactly as stored.

Take a history of "one", "two", "three" and add "two" again. Today the result is "two", "three", "two": "one" is lost and "two" appears twice. With an empty history, adding "one" twice gives "one", "one". After the fix the first case gives "one", "three", "two" and the second gives just "one". Adding a new term such as "four" to a full history still gives "two", "three", "four", the same as the current FIFO shift.

One option is to bolt a duplicate check onto the existing if/else chain. That would mean handling each matching slot separately and shifting the later slots down, which multiplies the branches. I would rather treat the slots as a short ordered list:

- Start from the current non-empty entries, oldest first. `getRecentSearches` already produces exactly this.
- Drop any entry equal to the new text.
- Append the new text.
- Trim from the front until at most three remain.
- Write the list back into the slots, clearing any slot left over.

This single path covers the not-yet-full case, the full case and the repeat case, so the old chain goes away entirely.

I will add a private constant for the capacity of three, so the trim loop does not carry a bare number. Writing back goes into a small private helper that fills slot one, two and three from list positions 0, 1 and 2, or with "" when the list is shorter. The existing setters already accept "" and skip writing when the prefs are null. A context-less instance therefore still behaves as a silent no-op. Its `getRecentSearches` returns an empty list, so the new path never throws either.

For matching, I filter with `equals` rather than `List.remove`. `remove` would only drop the first occurrence, and a history saved before this change may already hold the same term in two slots. Filtering every equal entry tidies that up the next time anything is added. Matching stays case-sensitive and exact. The one caller that adds searches already trims the term, so surrounding whitespace should not cause false misses. Folding case would change which text is shown, and I want the history to show what the user typed. The `TextUtils.isEmpty` guard stays, so null and "" are still ignored.

There is one small behavioural difference beyond duplicates. If the stored slots ever had a gap, for example slot one empty while slot two is set, the old code filled the gap in place. The new code compacts the entries to the front. That state cannot arise through this class's own writes, and compacting is the more sensible outcome anyway. The stored preference names and the slot order stay the same, so existing saved histories are read correctly. Each add now writes all three slots instead of one or three. That is negligible for three short strings, and the state is still persisted immediately as the class comment promises. I will extend that comment to describe the repeat handling, and reword the `addSearch` doc to match.

The existing test adds "one", "", "two", "three", "four" and reads back from a fresh instance. It contains no repeats and should still see "two", "three", "four". New test cases should pin down three things:

- Re-adding the middle entry of a full history moves it to the end without losing the oldest: expect "one", "three", "two".
- Adding the same term twice to an empty history yields a single entry.
- Re-adding the newest entry leaves the order unchanged.

A case differing only in letter case, such as "Ferry" after "ferry", should keep both entries, which documents the exact-match choice.

@@ -9,6 +9,7 @@
 
 /**
  * Maintains a list of the three most recent searches.
+ * Repeating a search moves it to the newest position instead of storing it twice.
  * State is persisted immediately.
  *
  */
@@ -35,6 +36,11 @@
     private static final String PREF_SEARCH_TEXT_3 = "PREF_SEARCH_TEXT_3";
 
     /**
+     * The maximum number of searches kept.
+     */
+    private static final int MAX_SEARCHES = 3;
+
+    /**
      * The instance.
      */
     private static RecentSearches instance;
@@ -195,7 +201,9 @@
     }
 
     /**
-     * Push a search onto the stack.
+     * Push a search onto the stack. If the same text is already stored it is
+     * moved to the newest position rather than stored a second time.
+     * Matching is exact and case-sensitive.
      *
      * @param searchText text to search for
      */
@@ -203,23 +211,22 @@
 
         if (!TextUtils.isEmpty(searchText)) {
 
-            String searchText1 = getSearchText1();
-            String searchText2 = getSearchText2();
-            String searchText3 = getSearchText3();
-
-            if (TextUtils.isEmpty(searchText1)) {
-                setSearchText1(searchText);
-            } else if (TextUtils.isEmpty(searchText2)) {
-                setSearchText2(searchText);
-            } else if (TextUtils.isEmpty(searchText3)) {
-                setSearchText3(searchText);
-            } else {
-                // All three are set and the queue is full, so do a FIFO
-                setSearchText1(searchText2);
-                setSearchText2(searchText3);
-                setSearchText3(searchText);
-            }
-
+            List<String> searches = new ArrayList<String>();
+
+            for (String recent : getRecentSearches()) {
+                if (!recent.equals(searchText)) {
+                    searches.add(recent);
+                }
+            }
+
+            searches.add(searchText);
+
+            // Drop the oldest searches once the queue is over capacity
+            while (searches.size() > MAX_SEARCHES) {
+                searches.remove(0);
+            }
+
+            storeSearches(searches);
         }
     }
 
@@ -250,4 +257,16 @@
         return recentSearches;
     }
 
+    /**
+     * Write the given searches to the stored slots, oldest first.
+     * Slots without a matching search are cleared.
+     *
+     * @param searches the searches to store, at most three
+     */
+    private void storeSearches(List<String> searches) {
+        setSearchText1(searches.size() > 0 ? searches.get(0) : "");
+        setSearchText2(searches.size() > 1 ? searches.get(1) : "");
+        setSearchText3(searches.size() > 2 ? searches.get(2) : "");
+    }
+
 }
